A z/OS procedure's package can exist in several versions, but the catalog model loads only one of them. Nothing decides which one, and nothing says which version it is. So the creator and bind time shown may belong to an old bind.

Load every version of the package. Each needs its own options object that carries the routine's settings and tells its version, with the latest bound first. Callers must also be able to list the versions and get the options of a given one. A procedure without a package keeps its single options object.

The package lookup is where this goes wrong. `loadPackage` asks SYSIBM.SYSPACKAGE for NAME, CREATOR and BINDTIME by COLLID and NAME, and then does `if (r.next())`. Those two columns do not identify a single row: a package bound several times with different versions has a row for each. The statement has no ORDER BY either, so the row that ends up in the annotation is whichever one the database hands back first.

The second half of the problem is that the result does not admit its own ambiguity. The "zSeriesPackage" annotation gets a package id, a creator and a bind time, but VERSION is neither selected nor stored. Someone reading the bind time cannot tell that it belongs to one of several versions, let alone to which.

Take a procedure PAYROLL in collection HRCOLL whose package has version V1, bound 2009-01-10 08:00:00, and version V2, bound 2009-03-02 09:30:00. Under the present lines the procedure gets one options object. If the V1 row comes first, its bind time detail is "2009-01-10 08:00:00.0", and V2 leaves no trace at all. If the V2 row comes first, V1 is the one that vanishes.

The natural place for the versions is the list that `getExtendedOptions` returns. It is already a list, the annotation already hangs on its elements, and the static getters for id, creator and bind time already take one options object each. The explorer's on-demand content provider also walks a procedure's options from index 1 onward after taking the first, so at least that caller already expects more than one.

I consider keeping a single options object and putting several package annotations on it, but `getPackageID` and its siblings take only an options object. They would need some way to say which package is meant, and every caller would have to learn it. One options object for each version keeps those getters and their meaning as they are.

Order matters because code that wants only one package takes element 0. `getDb2Package` does exactly that for a Java procedure. The package id is the same for all versions, since NAME is in the WHERE clause, so that result does not depend on the order. Creator and bind time do depend on it. I sort by BINDTIME descending, so the first options describe the most recent bind, and then by VERSION, so that two rows with the same bind time still come out in a fixed order.

That is a visible change for anyone who reads the first options of a multi-version package: they get the latest bind where they used to get an arbitrary one. For a package with a single version the first element holds the same id, creator and bind time as before, plus the version.

Each further options object needs the routine's settings too, because a caller looking at the V1 options expects the same collection and WLM environment as on V2. I could pass all the column values down and set them again, but then any option added to the routine query later would have to be repeated in a second place. Copying the filled object with `EcoreUtil.copy` carries whatever has been set. The one trap is timing: once the first version's annotation is on the object, a copy would bring that annotation along. So I take a clean copy before reading any package row and make the later objects from that.

The options already sit in the list when the package lookup starts, and I keep it that way. If the SYSPACKAGE query fails, for example for lack of authority on that table, the exception reaches the caller's catch with the routine's settings still available. The first version goes onto that existing object. Every later version is annotated before it is added, so a failure halfway through a row cannot leave an extra options object in the list that looks like a procedure without a package.

A procedure with no matching SYSPACKAGE row follows the same path: the loop body never runs, and the one object stays without an annotation. The getters return null for it, as they do today. The list of versions is then empty, which a caller can tell apart from a package that was bound without a version.

That last case needs care. A package bound without a version has a blank VERSION, which trimming turns into the empty string. I store it as such, so the version getter gives an empty string for an unversioned package and null only where there is no package. The list of versions contains that empty string, and looking up the options by an empty string finds them. Looking up null finds nothing, even on options without a package, because null is not a version.

For PAYROLL the new lines give two options objects. The first has version "V2" and bind time "2009-03-02 09:30:00.0", the second "V1" and "2009-01-10 08:00:00.0", and both have the same collection, WLM environment and time limit. The version list reads V2, V1. Asking for the options of "V1" returns the second object, and asking for "V3" returns null. If only V1 exists there is one object, just as now.

Lookup by version and the list of versions are small, but they belong here. Otherwise each caller would loop over raw options, cast, and rediscover the difference between an empty version and a missing package. Both go through `getExtendedOptions`, so they trigger the same lazy load and need no state of their own. The subclass for the newer catalog level inherits all of this. It still has to be checked that it makes no assumption about there being exactly one options object.

A test should feed two SYSPACKAGE rows and pin down the order, the version on each object, the equality of the routine settings, and the fact that the second object has only its own annotation. It should also cover no row, one row with a blank version, and a SYSPACKAGE query that throws, where the single options object must survive. Running the load again after a refresh should give two objects and not four.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -18,17 +21,20 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A z/OS stored procedure read from the catalog: its parameters (SYSIBM.SYSPARMS) and its z/OS
- * options (SYSROUTINES: collection, WLM environment, ASU time, residence, security), which carry
- * the package of the procedure (SYSPACKAGE) in their annotation "zSeriesPackage" (packageId,
- * creator, bindtime).
+ * options (SYSROUTINES: collection, WLM environment, ASU time, residence, security). There is one
+ * options object for each version of the procedure's package (SYSPACKAGE), the latest bound first;
+ * it carries that version in its annotation "zSeriesPackage" (packageId, version, creator,
+ * bindtime). A procedure without a package has one options object without the annotation.
  */
 public class ZSeriesCatalogProcedure extends DB2ProcedureImpl implements ICatalogObject {
 
 	static final String ZSERIES_PACKAGE = "zSeriesPackage"; //$NON-NLS-1$
 	static final String PACKAGE_ID = "packageId"; //$NON-NLS-1$
+	static final String PACKAGE_VERSION = "version"; //$NON-NLS-1$
 	static final String PACKAGE_CREATOR = "creator"; //$NON-NLS-1$
 	static final String PACKAGE_BINDTIME = "bindtime"; //$NON-NLS-1$
 
@@ -71,6 +77,11 @@
 		return super.getParameters();
 	}
 
+	/**
+	 * The z/OS options of the procedure: one object for each version of its package, the latest
+	 * bound first. The objects differ only in their "zSeriesPackage" annotation. Without a package
+	 * there is one object, which has no such annotation.
+	 */
 	public EList getExtendedOptions() {
 		if (!optionsLoaded)
 			loadExtendedOptions();
@@ -86,6 +97,7 @@
 	/**
 	 * The name of the package of the procedure: the package id of its options for a Java
 	 * procedure, else its load module (external name), else (a native SQL procedure) its name.
+	 * All versions of the package share this name.
 	 */
 	public String getDb2Package() {
 		if ("JAVA".equalsIgnoreCase(getLanguage())) { //$NON-NLS-1$
@@ -96,9 +108,46 @@
 		return externalName != null && externalName.length() > 0 ? externalName : getName();
 	}
 
+	/**
+	 * The versions of the procedure's package, the latest bound first. A package bound without a
+	 * version gives the empty string; the list is empty when the procedure has no package.
+	 */
+	public List getPackageVersions() {
+		List versions = new ArrayList();
+		for (Iterator i = getExtendedOptions().iterator(); i.hasNext();) {
+			String version = getPackageVersion((ZSeriesRoutineExtOptions) i.next());
+			if (version != null)
+				versions.add(version);
+		}
+		return versions;
+	}
+
+	/**
+	 * The options that carry the given version of the procedure's package (the empty string for a
+	 * package bound without a version); null when the package has no such version.
+	 */
+	public ZSeriesRoutineExtOptions getPackageOptions(String version) {
+		if (version == null)
+			return null;
+		for (Iterator i = getExtendedOptions().iterator(); i.hasNext();) {
+			ZSeriesRoutineExtOptions options = (ZSeriesRoutineExtOptions) i.next();
+			if (version.equals(getPackageVersion(options)))
+				return options;
+		}
+		return null;
+	}
+
 	/** The package id of the options' "zSeriesPackage" annotation; null when there is none. */
 	public static String getPackageID(ZSeriesRoutineExtOptions options) {
 		return getPackageDetail(options, PACKAGE_ID);
+	}
+
+	/**
+	 * The version of the options' package, the empty string when it was bound without a version;
+	 * null when there is no package.
+	 */
+	public static String getPackageVersion(ZSeriesRoutineExtOptions options) {
+		return getPackageDetail(options, PACKAGE_VERSION);
 	}
 
 	/** The creator of the options' package; null when there is none. */
@@ -174,7 +223,7 @@
 				// D (DB2), U (user), C (definer)
 				options.setExternalSecurity("U".equals(security) ? 1 : "C".equals(security) ? 2 : 0); //$NON-NLS-1$ //$NON-NLS-2$
 				super.getExtendedOptions().add(options);
-				loadPackage(options);
+				loadPackages(options);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -185,27 +234,45 @@
 	}
 
 	/**
-	 * Puts the package of the procedure's collection and name (the load module, or the name of a
-	 * native SQL procedure) in the options' annotation.
-	 */
-	private void loadPackage(ZSeriesRoutineExtOptions options) throws SQLException {
+	 * Loads the versions of the package of the procedure's collection and name (the load module, or
+	 * the name of a native SQL procedure). The latest bound version goes in the annotation of the
+	 * given options, which are in the list already; each other version goes in the annotation of a
+	 * copy of them, added to the end of the list.
+	 */
+	private void loadPackages(ZSeriesRoutineExtOptions options) throws SQLException {
 		String externalName = getExternalName();
 		String packageName = externalName != null && externalName.length() > 0 && !"JAVA".equalsIgnoreCase(getLanguage()) ? externalName : getName(); //$NON-NLS-1$
+		// taken before the first version is put in the options, so that no copy inherits it
+		ZSeriesRoutineExtOptions template = (ZSeriesRoutineExtOptions) EcoreUtil.copy(options);
 		PreparedStatement s = getConnection().prepareStatement(
-				"SELECT NAME, CREATOR, BINDTIME FROM SYSIBM.SYSPACKAGE WHERE COLLID = ? AND NAME = ?"); //$NON-NLS-1$
+				"SELECT NAME, VERSION, CREATOR, BINDTIME FROM SYSIBM.SYSPACKAGE WHERE COLLID = ? AND NAME = ? ORDER BY BINDTIME DESC, VERSION"); //$NON-NLS-1$
 		ResultSet r = null;
 		try {
 			s.setString(1, collection == null ? getSchema().getName() : collection);
 			s.setString(2, packageName);
 			r = s.executeQuery();
-			if (r.next()) {
-				EAnnotation annotation = options.addEAnnotation(ZSERIES_PACKAGE);
-				options.addEAnnotationDetail(annotation, PACKAGE_ID, r.getString("NAME").trim()); //$NON-NLS-1$
-				options.addEAnnotationDetail(annotation, PACKAGE_CREATOR, ZSeriesCatalogDatabase.trim(r.getString("CREATOR"))); //$NON-NLS-1$
-				options.addEAnnotationDetail(annotation, PACKAGE_BINDTIME, String.valueOf(r.getTimestamp("BINDTIME"))); //$NON-NLS-1$
+			boolean first = true;
+			while (r.next()) {
+				if (first) {
+					addPackage(options, r);
+					first = false;
+				} else {
+					ZSeriesRoutineExtOptions versionOptions = (ZSeriesRoutineExtOptions) EcoreUtil.copy(template);
+					addPackage(versionOptions, r);
+					super.getExtendedOptions().add(versionOptions);
+				}
 			}
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
 	}
+
+	/** Puts the package version of the current SYSPACKAGE row in the options' annotation. */
+	private static void addPackage(ZSeriesRoutineExtOptions options, ResultSet r) throws SQLException {
+		EAnnotation annotation = options.addEAnnotation(ZSERIES_PACKAGE);
+		options.addEAnnotationDetail(annotation, PACKAGE_ID, r.getString("NAME").trim()); //$NON-NLS-1$
+		options.addEAnnotationDetail(annotation, PACKAGE_VERSION, r.getString("VERSION").trim()); //$NON-NLS-1$
+		options.addEAnnotationDetail(annotation, PACKAGE_CREATOR, ZSeriesCatalogDatabase.trim(r.getString("CREATOR"))); //$NON-NLS-1$
+		options.addEAnnotationDetail(annotation, PACKAGE_BINDTIME, String.valueOf(r.getTimestamp("BINDTIME"))); //$NON-NLS-1$
+	}
 }
